The move-to-folder dialog binding insists that the layout contains the title text view, and bind fails without it, yet it drops the view right after the check. A dialog that wants to change or read its heading has to look the view up again by id. The binding should expose the title along with the other controls. Existing code that builds or binds it must keep working unchanged.

Today bind walks seven ids in a fixed order. It casts each lookup from b_2.n except the divider and first-view ones, and breaks out of the labelled block at the first null, so the exception names that id. The last check is R.id.dialog_move_to_folder_title, cast to AppCompatTextView and kept in the local titleTv. When every check passes, the constructor gets the root and six views, and titleTv is never used again. So the binding guarantees the title exists but gives callers no typed way to reach it. The header comment says the same thing when it describes six views being passed on. The dialog code binds through bind and then uses rootView, closeButton and cancelButton. Any wish to set a different heading, for example when moving several items, means going around the binding.

The fix follows the pattern of the other fields. I add a public final AppCompatTextView titleTv marked @NonNull, take it as a last constructor argument and pass the existing local from bind. I do not reorder the checks, because the exception text for a missing view depends on which id is tested first. Making the title lookup optional would also change today's failure behaviour, so I keep it required. The header comment and the inline comment about the title are both rewritten, because both would otherwise say the title is discarded.

The public seven-argument constructor may be used outside bind, so I keep it as an overload instead of changing its signature. It delegates to the new constructor and fetches the title the same way bind does, with b_2.n on rootView and R.id.dialog_move_to_folder_title. That call and both names are already used in this class. The one edge case is a caller of the old constructor passing a root that has no title child. That caller gets titleTv as null despite the annotation, so the overload's comment says so. bind itself never produces that, because it throws first. The seven fields are still stored exactly as given, and getRoot still returns rootView.

Take a normal inflated dialog layout. Under the present code, bind returns a binding with six view fields, and the title text view can only be found by searching the root again. Under the new code the same call returns a binding whose titleTv is that same AppCompatTextView instance, and the other six fields are unchanged. Now take a layout whose RecyclerView is missing. Before and after, bind reaches the dialog_move_to_folder_rv check, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The title check is never reached.

A test should pin down three things. First, bind on a complete layout yields a titleTv identical to the view found under the title id. Second, removing the title still makes bind throw naming that id. Third, the seven-argument constructor fills titleTv from the root it receives.

@@ -1,8 +1,9 @@
 /*
  * Binds the move-to-folder dialog layout to typed fields: an add row, cancel and close controls,
  * two plain views and a RecyclerView. bind checks seven ids against the root in a fixed order and
- * stops at the first null result with an exception naming that id. Otherwise it passes six of the
- * views plus the root to the constructor. getRoot returns the same ConstraintLayout that bind
+ * stops at the first null result with an exception naming that id. Otherwise it passes all seven
+ * views, the title text included, plus the root to the constructor. getRoot returns the same
+ * ConstraintLayout that bind
  * received.
  */
 package app.ui.binding;
@@ -42,6 +43,9 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final AppCompatTextView titleTv;
+
   /**
    * Arguments are stored as given. divider and firstView are typed only as View, so code using
    * them gets no widget-specific methods.
@@ -49,7 +53,7 @@
   public MoveToFolderDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout addButton, @NonNull AppCompatTextView cancelButton,
       @NonNull AppCompatImageView closeButton, @NonNull View divider, @NonNull View firstView,
-      @NonNull RecyclerView recyclerView) {
+      @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleTv) {
     this.rootView = rootView;
     this.addButton = addButton;
     this.cancelButton = cancelButton;
@@ -57,6 +61,19 @@
     this.divider = divider;
     this.firstView = firstView;
     this.recyclerView = recyclerView;
+    this.titleTv = titleTv;
+  }
+
+  /**
+   * Keeps the earlier signature working. The title is looked up under rootView by its id, so a
+   * root without that child leaves titleTv null.
+   */
+  public MoveToFolderDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout addButton, @NonNull AppCompatTextView cancelButton,
+      @NonNull AppCompatImageView closeButton, @NonNull View divider, @NonNull View firstView,
+      @NonNull RecyclerView recyclerView) {
+    this(rootView, addButton, cancelButton, closeButton, divider, firstView, recyclerView,
+        (AppCompatTextView) b_2.n(rootView, R.id.dialog_move_to_folder_title));
   }
 
   @Override
@@ -108,8 +125,8 @@
         break missingId;
       }
 
-      // The title text is required for bind to succeed but is not passed on; a layout without it
-      // makes bind throw with its id.
+      // The title text is required for bind to succeed and is passed on so callers can read or
+      // change it; a layout without it makes bind throw with its id.
       id = R.id.dialog_move_to_folder_title;
       AppCompatTextView titleTv = (AppCompatTextView) b_2.n(rootView, id);
       if (titleTv == null) {
@@ -117,7 +134,7 @@
       }
 
       return new MoveToFolderDialogBinding((ConstraintLayout) rootView, addButton, cancelButton,
-          closeButton, divider, firstView, recyclerView);
+          closeButton, divider, firstView, recyclerView, titleTv);
     }
     // Reached only by a break, with id holding the failed check, e.g.
     // R.id.dialog_move_to_folder_rv if the list was null.
